A first launch always stops on the name prompt when no profile is stored. That blocks launchers, demos and automated runs that already know the player's name. The launching intent should be able to carry a profile name in a "profileName" string extra that is used instead of the prompt. A missing or blank value should still show the prompt.

Today `onFinished` checks `this.activity.settings.getProfile()`. When it is null, it always builds a `NameInputDialog` with a `LoadCallback` and shows it. Board setup then waits for the user. The callback stores the name with `settings.setProfile(name)` and `settings.save()`, then calls `owner.buildBoard()` and `MemoryGameActivity.setupLevel`. There is no other path to a profile. Anything that starts the activity with a name already known still lands on the dialog.

I will read an optional string extra from `this.activity.getIntent()` inside the existing null-profile branch. If the trimmed value is non-empty, I store it through the same `setProfile` and `save` calls that the callback uses. Then I call `buildBoard()` and `setupLevel` directly, so the result matches a name typed into the dialog. Otherwise the current dialog code runs unchanged in an `else`. I nest the new branch rather than set the profile first and re-check `getProfile()`, because I would then be assuming that `getProfile` reflects a fresh `setProfile` before `save`. That is probably true, but the nested form doesn't depend on it. The extra's key becomes a package-visible constant on the task, documented so callers know what to put in the intent.

Edge cases. A stored profile always wins: the extra is only consulted when `getProfile()` is null, so it never overwrites an existing name. A null extra, an empty string, or only whitespace all fall back to the prompt, exactly as today. Surrounding whitespace is trimmed before storing. A test should pin down three things: the extra is ignored when a profile exists, the extra is stored and the board is built without a dialog, and a blank extra still shows the dialog.

Examples. With no stored profile and an extra of "Player1": today the dialog appears. Afterwards the profile becomes "Player1", settings are saved and the level is set up immediately. With no stored profile and an extra of "   ": both today and afterwards the dialog appears. With a stored profile: both today and afterwards the board is built and no extra is read.

@@ -18,6 +18,12 @@
  */
 final class LoadTask extends StoppableTask {
     final MemoryGameActivity activity;
+
+    /**
+     * Optional string extra of the launching intent. When no profile is stored and this holds a
+     * non-blank name, that name is used instead of prompting the player.
+     */
+    static final String EXTRA_PROFILE_NAME = "profileName";
 
     /**
      * Creates a new loader task.
@@ -57,10 +63,20 @@
         super.onFinished(result);
         // With no profile stored, board setup waits until a name is entered and LoadCallback
         // finishes the load.
+        // A non-blank name passed in the launching intent is used instead of the prompt.
         if (this.activity.settings.getProfile() == null) {
-            // prompt for name.
-            NameInputDialog dialog = new NameInputDialog(this.activity, new LoadCallback(this));
-            dialog.show();
+            String presetName = this.activity.getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+            if (presetName != null && presetName.trim().length() > 0) {
+                this.activity.settings.setProfile(presetName.trim());
+                this.activity.settings.save();
+                buildBoard();
+                MemoryGameActivity.setupLevel(activity);
+            }
+            else {
+                // prompt for name.
+                NameInputDialog dialog = new NameInputDialog(this.activity, new LoadCallback(this));
+                dialog.show();
+            }
         }
         else {
             buildBoard();
